The paging check for the experts list only counts. It confirms that each page holds one card and that loading stops once the cursor runs out, but never looks at who is on those pages. A list that repeats one expert and loses another would pass. Nothing checks that the ways-to-talk choice still holds on later pages, or that a filter sent from another screen while the list is half read begins its own list. Please cover these three cases, keeping every existing check, so that paging mistakes a client would notice make the tests fail.

The paging test signs up two experts for specialty 22, sets a filter with a limit of 1, loads the list and then calls loadNextUsers for as long as the filter has a cursor. On each round it asserts that one card came and raises a counter. At the end it wants at least two pages, and one further call must add nothing. Every one of these assertions is about a number, and none is about a person.

The cause is easy to see in the setup: the results of the two signUpExpert calls are thrown away. Without the ids, the test has nothing to compare the cards with. Elsewhere the same call is destructured into a pair whose second value is the expert's id, so the information is there for the taking.

Let me take a concrete wrong list. Call the two experts A and B, and suppose the second page brings A again before the cursor turns null. Under the present lines the first page has size 1, the second has size 1, the counter ends at 2, and addNextData is counted once, which equals the counter minus one. The test passes although B is never offered to the client. If the ids are collected instead, they read A, A; their distinct form is just A, the two lists differ, and the test fails. It would also fail because B is missing.

With the correct list the ids are A and B in some order, perhaps with other experts of that specialty between them. I do not want to assume that only my two experts exist, because the present test asks for at least two pages and not exactly two. So I look for both created ids and require that nobody appears twice, without pinning the order or the total.

The second gap is the filter on later pages. The ways to talk are checked just above the paging test, where an AUDIO filter arrives over the shared subject and the cards of the latest addData call are compared. That covers a first load only. A next page goes through loadNextUsers and arrives as addNextData, which is probably a separate path in the presenter, so losing communicateVia there would go unnoticed.

For that case I sign up three experts for 22: one who talks by AUDIO, one by VIDEO, then another by AUDIO. With one card per page and an AUDIO filter, the two AUDIO experts need at least two pages between them, so the continuation is really exercised. If the later request dropped the ways to talk, the VIDEO expert could turn up after the first page, and the check that her id is absent would catch it. Signing her up between the other two makes it likelier that she sits in the middle of the sequence, though I do not rely on any order.

The third gap is a change of filter while a cursor is still open. A cursor from the list for 22 means nothing to a list for 31. If it were carried over, the new list could begin somewhere in its middle or bring nothing at all. I load one page for 22, assert that a cursor remains, and then push a filter for 31 on filterSubject, as another screen would. I expect a second addData call, the expert for 31 exactly once over all the pages, every card with specialty 31, and neither of the first two experts anywhere.

I assert the remaining cursor before switching because otherwise the case could quietly become trivial. Were the first list already finished, there would be no old cursor to carry over, and the test would only repeat what the filter test says. Two matching experts and a single card per page guarantee that something is left.

All three cases need the same walk to the last page, so I would rather have one helper than three loops. It starts from the page already shown and keeps loading while the cursor is not null, returning the cards page by page. Keeping the pages separate matters, because the existing test still has to check that each holds one card; whoever only wants the people can flatten the result. generateSequence fits well: the seed is the loaded page and a null ends it. It also lets the type follow from shown, so I need not spell it out.

There is a trap in that walk. shown reads the latest call of a given name, so if loadNextUsers did nothing while a cursor remained, the helper would read the previous page again, and it would do so for ever. The present loop has the same weakness, since its condition depends on the cursor moving. I therefore have the helper assert after every request that addNextData was called once more and that the cursor is no longer the one it started from. A presenter that gets stuck then fails with a message instead of hanging the run.

The limit of 1 is now wanted in three tests, and today it is set by an apply block at the place of use. I give the filter helper an option for it, off by default, so existing calls such as filter(41) or the one with via keep building what they build now. I make it a yes-or-no option and not a number because one card per page is the only size these tests need: it is what makes two experts enough for a second page. It sits after via, and since everything following a vararg is passed by name, no call changes meaning.

I consider letting open take the starting filter as well, but leave it. It deliberately puts an empty filter in place before the view is attached, and the paging test replaces that afterwards. The new cases follow the same sequence, so they do not depend on what attaching does with a filter that is already filled in.

None of the present guarantees goes away. One card per page becomes a check over all the pages, at least two pages is still required, and the extra loadNextUsers call after the last page must still leave addNextData at one less than the number of pages. Only the counter gives way to the size of the collected list, and the comment that speaks of pages minus one is adjusted to match.

The comment at the top explains shown and how most checks look for created experts, so it should introduce the walk through the pages too, and the class comment should say what paging now covers. These tests rest on the stand-in backend giving out each match once per pass, which it should do if its cursor is sound, but that is worth confirming on the first run. If one of the new cases fails there, I need to find out whether the presenter or the stand-in is at fault before touching the expectation.

@@ -2,8 +2,9 @@
  * Runs UserAnketaListPresenter against experts created through PresenterStage, with a CallLog view
  * recording every call. open builds the presenter over a new session subject and the shared
  * filterSubject, so a filter pushed on that subject reaches it as one sent from another screen
- * would. shown returns the cards of the latest addData or addNextData call, and most checks look
- * only for the ids of experts created in the test. The last two tests bind a UserAnketaItemView
+ * would. shown returns the cards of the latest addData or addNextData call, and pageThrough goes on
+ * from a first load to the last page and returns the cards page by page. Most checks look only for
+ * the ids of experts created in the test. The last two tests bind a UserAnketaItemView
  * row directly and toggle bookmarks through the repository.
  */
 package com.raltavex.space.presentation.experts.list
@@ -35,7 +36,8 @@
 
 /**
  * The experts list over the backend stand-in: which experts a filter (specialty, ways to talk) brings, a filter chosen
- * here or sent from another screen, paging by cursor, bookmarks, and a row bound again for another expert.
+ * here or sent from another screen, paging by cursor (everyone once, under the same filter, and from the start for a
+ * new one), bookmarks, and a row bound again for another expert.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,15 +66,39 @@
 
     /**
      * Builds a filter for the given specialty ids. When via is null, communicateVia keeps
-     * FilterUsersRealm's default.
+     * FilterUsersRealm's default. With onePerPage the limit is 1, so two matching experts are
+     * enough to reach a second page; without it the limit keeps its default too.
      */
-    private fun filter(vararg specialties: Int, via: List<String>? = null) = FilterUsersRealm().apply {
+    private fun filter(
+        vararg specialties: Int,
+        via: List<String>? = null,
+        onePerPage: Boolean = false
+    ) = FilterUsersRealm().apply {
         idSubtargets = RealmList<Int>().apply { addAll(specialties.toList()) }
+        if (onePerPage) limit = 1
         via?.let { communicateVia = RealmList<String>().apply { addAll(it) } }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun shown(call: String = "addData") = (view.last(call)!![0] as List<UserAnketaItem>).map { it.userToList!! }
+
+    /**
+     * Follows the cursor from the page already loaded to the last one and returns the cards of each
+     * page, the loaded page first. A request that brings no page or leaves the cursor where it was
+     * fails here, as the walk would never end otherwise.
+     */
+    private fun pageThrough() = generateSequence(shown()) {
+        val cursor = presenter.filter.cursor
+        if (cursor == null) {
+            null
+        } else {
+            val before = view.named("addNextData").size
+            presenter.loadNextUsers()
+            assertEquals("a cursor was left, so one more page comes", before + 1, view.named("addNextData").size)
+            assertFalse("the cursor moves with every page", presenter.filter.cursor == cursor)
+            shown("addNextData")
+        }
+    }.toList()
 
     @Test
     fun aFilterFromThePickerOrAnotherScreenReloadsTheList() {
@@ -102,27 +128,63 @@
     }
 
     @Test
+    fun aFilterSentWhileTheListIsHalfReadStartsItsOwnList() {
+        val (_, first) = stage.signUpExpert(22)
+        val (_, second) = stage.signUpExpert(22)
+        val (_, nutritionist) = stage.signUpExpert(31)
+        stage.signUp("Client")
+        open()
+        presenter.filter = filter(22, onePerPage = true)
+        presenter.loadUsers()
+        assertTrue("the list for 22 is not read to its end", presenter.filter.cursor != null)
+
+        // The cursor left over belongs to the list for 22 and must not be used for the new one.
+        filterSubject.onNext(filter(31, onePerPage = true))
+        assertEquals(2, view.named("addData").size)
+        val cards = pageThrough().flatten()
+        assertEquals(1, cards.count { it.id == nutritionist })
+        assertTrue(cards.all { card -> card.specialties!!.any { it.id == 31 } })
+        assertTrue(cards.none { it.id == first || it.id == second })
+    }
+
+    @Test
     fun pagesFollowTheCursorUntilTheLastOne() {
-        stage.signUpExpert(22)
-        stage.signUpExpert(22)
+        val (_, first) = stage.signUpExpert(22)
+        val (_, second) = stage.signUpExpert(22)
         stage.signUp("Client")
         open()
         // With a limit of 1, each page holds one card and the cursor stays non-null while more
         // experts are left.
-        presenter.filter = filter(22).apply { limit = 1 }
+        presenter.filter = filter(22, onePerPage = true)
         presenter.loadUsers()
-        assertEquals(1, shown().size)
-        var pages = 1
-        while (presenter.filter.cursor != null) {
-            presenter.loadNextUsers()
-            assertEquals(1, shown("addNextData").size)
-            pages++
-        }
-        assertTrue(pages >= 2)
+        val pages = pageThrough()
+        assertTrue(pages.all { it.size == 1 })
+        assertTrue(pages.size >= 2)
+        // Other experts may match as well, so the number of pages is open, but both experts
+        // created here must be on them.
+        val ids = pages.flatten().map { it.id }
+        assertEquals("nobody comes on two pages", ids.distinct(), ids)
+        assertTrue(ids.containsAll(listOf(first, second)))
         // Once the cursor is null, a further call adds nothing. The first page came through
-        // addData, so addNextData is counted pages - 1 times.
+        // addData, so addNextData is counted once less than there are pages.
         presenter.loadNextUsers()
-        assertEquals(pages - 1, view.named("addNextData").size)
+        assertEquals(pages.size - 1, view.named("addNextData").size)
+    }
+
+    @Test
+    fun laterPagesKeepTheWaysToTalkOfTheFilter() {
+        val (_, first) = stage.signUpExpert(22, via = listOf("AUDIO"))
+        val (_, byVideo) = stage.signUpExpert(22, via = listOf("VIDEO"))
+        val (_, second) = stage.signUpExpert(22, via = listOf("AUDIO"))
+        stage.signUp("Client")
+        open()
+        presenter.filter = filter(22, via = listOf("AUDIO"), onePerPage = true)
+        presenter.loadUsers()
+
+        // The two AUDIO experts cannot share a page, so at least one comes through loadNextUsers.
+        val ids = pageThrough().flatten().map { it.id }
+        assertTrue(ids.containsAll(listOf(first, second)))
+        assertFalse(ids.contains(byVideo))
     }
 
     @Test
